Linking text boxes with setNext goes wrong when chains of more than two boxes are involved. If the target already starts its own chain and links are stored as chain ids and indexes, it ends up marked as a member of two chains, and breaking the link later cannot sort the boxes out. A target that already leads back to the source is accepted, so text flows in a circle. Breaking a chain that lost a box in the middle also fails. Linking to a chain's first box should bring the whole chain along, circular links should be refused as invalid targets in either markup, and breaking should cope with missing boxes.

For markup language 0 a chain lives only in three numbers on each shape. A head carries the chain id in offsetX and counts as index 0. A follower carries the id in offsetY and its index in offsetZ. isAdjacentShape reads exactly that: the successor needs the same id in offsetY and the next index in offsetZ. Every operation on a chain therefore has to leave these numbers consistent across all of its members, not just on the two shapes being linked.

linkTo does not do that. In all three of its cases it writes offsetY and offsetZ on the destination and touches nothing else there. That is enough for a lone destination, but a destination that heads a chain keeps its positive offsetX, and its followers keep the old id. The rules in validateLinkTarget check getNext on the source and getPrevious on the target, and a head has no previous box, so neither of those rules stops such a link.

Take A as head with offsetX 7 and B as its follower with offsetY 7 and offsetZ 1, and link an unlinked C to A while the next unique id is 12. Today C gets offsetX 12, and A ends with offsetX 7, offsetY 12 and offsetZ 1. Walking forward still happens to work, because C matches A through 12 and A matches B through 7. The damage shows when C breaks its link. The collection loop takes C with key 0, and it takes A too, because A's offsetY is 12, but A's offsetX is positive, so A also gets key 0. B is not collected at all. Whatever the map does with a second entry under one key, the split cannot come out right.

With the new code the same call moves the whole destination chain. C gets offsetX 12, A becomes a plain follower with offsetX 0, offsetY 12 and offsetZ 1, and B becomes offsetY 12 with offsetZ 2. Breaking at C then finds three shapes, clears C, and gives A and B a fresh id with A as head and B at index 1, which is the chain they formed before.

I could instead refuse any target that has a next box. That would be shorter, but it takes away something that works for the other markup languages, where linking only sets the outline attribute to the destination's id and the rest of the target's chain follows by itself. Joining makes both markups mean the same thing, and callers who link to a chain head today keep a call that succeeds.

The circular case is different, because there is no sensible result to produce. With A at offsetX 7 and B at offsetY 7, offsetZ 1, calling setNext on B with an empty A passes today: B has no next and A has no previous. linkTo then writes offsetY 7 and offsetZ 2 on A, so B's successor is A while A's successor is still B, and any code that follows getNext until null never finishes. After the change that call throws IllegalArgumentException through the existing validation path, and isValidLinkTarget answers false for the pair.

I put the loop rule after the ancestor checks, so a pair that already fails an earlier rule keeps its present message. It does come before the descent into nested boxes, so a circular pair is reported at its own level. The rule runs for nested boxes as well, since they go through the same sequence.

How a loop is detected depends on the markup. For markup 0 it is a comparison: same chain id, and the destination's index not above the source's. That also refuses a pair separated by a gap, such as linking index 3 back to index 0 when index 2 is missing. Strictly that is no circle yet, but it would take the head away from the chain, so refusing it is the safer answer. For the other markups I follow getNext from the destination and look for the source. A malformed document could contain a circle further along that does not include the source, so the walk remembers the shapes it has passed and stops at the first repeat.

The other weak point is breakForwardLinkDml, which expects the keys to run from 0 to count - 1. Delete the shape at index 2 from a chain 0, 1, 2, 3 and break at 1: the count is 3, so the second call covers position 2 only, asks the map for key 2, and most likely gets null and fails on the first setter. Breaking at 3 has the same trouble, because the range 0 to 3 includes the missing key.

A list ordered by index removes that expectation. I split it at the first shape whose index is above this one's, so start and end become positions in the list and always point at real shapes. For 0, 1, 3 broken at 1, the first two shapes form a chain under a new id and the last one has its three offsets cleared. assignChainIndices keeps each shape's distance from its begin shape instead of numbering by position. Breaking at 3 therefore leaves indexes 0, 1 and 3, and the boxes on either side of the gap do not silently become neighbours. For an unbroken chain the distance equals the loop counter, so the ordinary result is the same as today.

Gaps matter for linking as well. If the source sits at 1 in a chain 0, 1, 3, a single new box goes to index 2 and the old box at 3 follows it, exactly as it does now. A destination that brings one follower takes 2 and 3, which collides with the old 3. In that case the leftover shapes move back just far enough, here to 4. If the destination itself belongs to the leftovers, it and its followers are kept out of that group so that they are not moved twice.

All shape lists are gathered before any offset is written, because membership is read from the same offsets. The setters are already called from methods declared with throws Exception, so the new helpers that write offsets declare it too. isAdjacentShape goes through the same two readers for id and index, and its answers do not change: a head still expects 1 and a follower still expects its offsetZ plus one. That matters because the converter for drawing shapes compares a pair of shapes against a source pair with this method.

One thing I leave alone deliberately. A shape already marked in two chains, with both offsetX and offsetY positive, is now read as the head of the offsetX chain only. Breaking from its predecessor will not repair such a shape. I see no certain way to tell which of the two links was meant, and linking through this class no longer creates that state.

Tests should pin the offsets after joining a lone box, a head and a follower to a chain of two, and then after breaking at the join. They should cover a circular link of two and of three boxes in both markups, checking the exception, the false from isValidLinkTarget and the untouched offsets. Breaking 0, 1, 3 at each member covers the gaps, and a plain chain of five broken at index 1 should still give 0 to 1 and 2 to 4.

@@ -2,7 +2,9 @@
 
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 
-import com.drarorel.tika.asp.words.internal.IntKeyMap;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drarorel.tika.asp.words.internal.MessageFormatter;
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 
@@ -291,12 +293,14 @@
     }
     /**
      Specifies the text frame into which the text from the current text frame
-     continues to flow.
+     continues to flow. A text frame that starts a linked chain brings the whole chain along.
+     A text frame whose chain already leads to the current one is not a valid target.
      @param value
     */
     /// <summary>
     /// Specifies the text frame into which the text from the current text frame
-    /// continues to flow.
+    /// continues to flow. A text frame that starts a linked chain brings the whole chain along.
+    /// A text frame whose chain already leads to the current one is not a valid target.
     /// </summary>
     /// <param name="value"></param>
     public void setNext(TextBox value) throws Exception 
@@ -368,31 +372,9 @@
     /// </summary>
     private void breakForwardLinkDml() throws Exception 
     {
-    	// Set the chain index of the Shape that starts the chain we are breaking.
-    	// We use this to find the collection of the all shapes that form this chain
-    	int currentOffsetY = (mParent.getOffsetX() > 0) ? mParent.getOffsetX() : mParent.getOffsetY();
-
-    	// A shape with neither offset set is in no chain and has no link to break.
-    	if (currentOffsetY <= 0)
-    		return;
-
-    	// Copy in a list all Shapes that form this linked chain
-    	IntKeyMap<ShapeBase> chainShapes = new IntKeyMap<>();
-
-    	// A head shape has its chain id in offsetX and index 0; followers have the id in offsetY
-    	// and their index in offsetZ. Shapes are keyed by index, so the keys are expected to run
-    	// from 0 to count - 1.
-    	for (Shape shape : new ShapeCollection(mParent.getDocument()))
-    	{
-    		if (shape.getOffsetY() == currentOffsetY ||
-    				shape.getOffsetX() == currentOffsetY)
-    		{
-    			// New entry will be created - its value will be the Shape itself,
-    			// and its key will be the chain index of the shape
-    			int shapeChainIndex = (shape.getOffsetX() > 0) ? 0 : shape.getOffsetZ();
-    			chainShapes.add(shapeChainIndex, shape);
-    		}
-    	}
+    	// All shapes that form this linked chain, ordered by chain index. The indices may have gaps
+    	// where shapes were deleted. The list is empty when this shape is in no chain.
+    	List<Shape> chainShapes = collectChain(mParent, 0);
 
     	// Index of this shape within its chain; the split happens right after it. Example: in a
     	// chain of five shapes indexed 0 to 4, breaking at index 1 leaves 0 to 1 and 2 to 4, each
@@ -400,16 +382,23 @@
     	int newOffsetY = (mParent.getOffsetX() > 0) ? 0 : mParent.getOffsetZ();
 
     	// A shape that is alone, or not in any chain, has nothing to split.
-    	if (chainShapes.getCount() <= 1)
+    	if (chainShapes.size() <= 1)
     		return;
 
+    	// The first chain takes every shape up to and including this one.
+    	int firstChainSize = 0;
+    	while (firstChainSize < chainShapes.size()
+    			&& getChainIndex(chainShapes.get(firstChainSize)) <= newOffsetY)
+    		firstChainSize++;
+
     	// Assign new chain indices to the 2 chains that are the result of the
-    	// breaking of this chain. The first chain will start from index 0 as it is the original (begin) shape.
-    	assignChainIndices(chainShapes, 0, newOffsetY);
-
-    	// Second chain will begin from thisIndex + 1
-    	if (newOffsetY + 1 < chainShapes.getCount())
-    		assignChainIndices(chainShapes, newOffsetY + 1, chainShapes.getCount() - 1);
+    	// breaking of this chain.
+    	if (firstChainSize > 0)
+    		assignChainIndices(chainShapes, 0, firstChainSize - 1);
+
+    	// Second chain will begin from the first shape after this one
+    	if (firstChainSize < chainShapes.size())
+    		assignChainIndices(chainShapes, firstChainSize, chainShapes.size() - 1);
 
     	// Remove external story link from the original end-shape of the first chain
     	mParent.removeShapeAttr(138);
@@ -447,8 +436,11 @@
 	/**
      Assigns chain indices to the shapes in the range from start to end.
     */
-    private void assignChainIndices(IntKeyMap<ShapeBase> chainShapes, int start, int end) throws Exception 
-    {
+    private void assignChainIndices(List<Shape> chainShapes, int start, int end) throws Exception 
+    {
+        // Start and end are positions in the list. The chain index is read before it is overwritten.
+        int firstIndex = getChainIndex(chainShapes.get(start));
+
         // A range of one shape leaves no chain, so all three offsets are cleared and the shape
         // stands alone.
         if (start == end)
@@ -480,11 +472,63 @@
         // Update the other shapes' chain indices with the new docUniqueId & setting chainIndex to incremental value
         for (int i = 1; i <= end - start; i++)
         {
-            ShapeBase shape = chainShapes.get(start + i);
-            shape.setOffsetX(0);
-            shape.setOffsetY(docUniqueId);
-            shape.setOffsetZ(i);
-        }
+            // Keep the distance to the begin shape, so the place of a deleted shape stays a gap
+            // and the shapes around it do not become linked.
+            Shape shape = chainShapes.get(start + i);
+            makeFollower(shape, docUniqueId, getChainIndex(shape) - firstIndex);
+        }
+    }
+
+    // The id of the chain a shape belongs to: offsetX for a head, offsetY for a follower.
+    // Zero or less means that the shape is in no chain.
+    private static int getChainId(Shape shape)
+    {
+        return (shape.getOffsetX() > 0) ? shape.getOffsetX() : shape.getOffsetY();
+    }
+
+    // The index of a shape within its chain. A head and a shape in no chain count as 0,
+    // whatever their offsetZ holds.
+    private static int getChainIndex(Shape shape)
+    {
+        boolean isFollower = shape.getOffsetX() <= 0 && shape.getOffsetY() > 0;
+        return isFollower ? shape.getOffsetZ() : 0;
+    }
+
+    private static void makeFollower(Shape shape, int chainId, int chainIndex) throws Exception
+    {
+        shape.setOffsetX(0);
+        shape.setOffsetY(chainId);
+        shape.setOffsetZ(chainIndex);
+    }
+
+    /**
+     Returns the shapes of the chain the given shape belongs to, ordered by chain index and
+     starting at fromIndex. The list is empty when the shape is in no chain.
+    */
+    private static List<Shape> collectChain(Shape member, int fromIndex)
+    {
+        List<Shape> chainShapes = new ArrayList<>();
+        int chainId = getChainId(member);
+
+        if (chainId <= 0)
+            return chainShapes;
+
+        for (Shape shape : new ShapeCollection(member.getDocument()))
+        {
+            int chainIndex = getChainIndex(shape);
+
+            if (getChainId(shape) != chainId || chainIndex < fromIndex)
+                continue;
+
+            // The document order may differ from the chain order, so insert by chain index.
+            int position = chainShapes.size();
+            while (position > 0 && getChainIndex(chainShapes.get(position - 1)) > chainIndex)
+                position--;
+
+            chainShapes.add(position, shape);
+        }
+
+        return chainShapes;
     }
 
     private static boolean isLinkedPair(TextBox first, TextBox second)
@@ -519,18 +563,15 @@
         // offsetY 7 and offsetZ 2 by the one with offsetZ 3.
         if (first.getMarkupLanguage() == 0)
         {
-            int currentOffsetX = first.getOffsetX();
-            int currentOffsetY = first.getOffsetY();
+            int chainId = getChainId(first);
 
             // If the shape is not a linked chain there is nothing else to check
-            if (currentOffsetX <= 0 && currentOffsetY <= 0)
+            if (chainId <= 0)
                 return false;
 
-            int currentDocUniqueId = (currentOffsetX > 0) ? currentOffsetX : currentOffsetY;
             // A head's own index counts as 0, so its successor's index is 1 whatever the head's
             // offsetZ holds.
-            int currentChainIndex = (currentOffsetX > 0) ? 1 : first.getOffsetZ() + 1;
-            return second.getOffsetY() == currentDocUniqueId && second.getOffsetZ() == currentChainIndex;
+            return second.getOffsetY() == chainId && second.getOffsetZ() == getChainIndex(first) + 1;
         }
         else
         {
@@ -563,32 +604,8 @@
         // B.offsetY 12 and B.offsetZ 1; linking B to C then sets C.offsetY 12 and C.offsetZ 2.
         if (currentShape.getMarkupLanguage() == 0)
         {
-            int sourceOffsetX = mParent.getOffsetX();
-            int sourceOffsetY = mParent.getOffsetY();
-
-            if (sourceOffsetX > 0)
-            {
-                // The source shape has been already part of an outer-story link
-                // Set the destination shape as tail of the chain
-                destinationShape.setOffsetY(sourceOffsetX);
-                destinationShape.setOffsetZ(1);
-            }
-            else if (sourceOffsetY > 0)
-            {
-                // The source shape has been already part of an outer-story link
-                // Set the destination shape as tail of the chain
-                destinationShape.setOffsetY(sourceOffsetY);
-                destinationShape.setOffsetZ(mParent.getOffsetZ() + 1);
-            }
-            else
-            {
-                // The chain index has to be set on the first shape (the outer-story link source)
-                int docUniqueId = mParent.getDocument().nextUniqueId();
-
-                mParent.setOffsetX(docUniqueId);
-                destinationShape.setOffsetY(docUniqueId);
-                destinationShape.setOffsetZ(1);
-            }
+            // Shapes that already follow the destination move into this chain with it.
+            appendChain(destinationShape);
 
             // Remove the content from the destination shape because this is now linked to the current shape
             destinationShape.removeAllChildren();
@@ -632,7 +649,8 @@
 
             // The target counts as empty when its text is nothing or a lone "\r". The getNext and
             // getPrevious checks may each scan the whole document. Both shapes must agree on
-            // whether they have an ancestor of node type 3, and likewise of type 4.
+            // whether they have an ancestor of node type 3, and likewise of type 4. Last, the
+            // target's own chain must not lead back to the source.
             if (source.mParent == null || destination.getParent() == null)
                 return "Invalid target textbox.";
             // Can not linked to itself.
@@ -658,6 +676,8 @@
                 return "Different story types of textboxes.";
             else if (source.hasAncestorMismatch(destinationShape, 4))
                 return "Different story types of textboxes.";
+            else if (closesLoop(source, destination))
+                return "Linked textboxes must not form a closed loop.";
             else if (source.mParent.getMarkupLanguage() == 0)
             {
                 // For markup 0 the first child shapes' text boxes are checked by the same rules,
@@ -682,6 +702,79 @@
         }
     }
 
+    /**
+     Puts the destination shape, together with the shapes that follow it in its own chain,
+     right after the parent shape of this text box.
+    */
+    private void appendChain(Shape destinationShape) throws Exception
+    {
+        // Collect everything first, since the offsets changed below decide chain membership.
+        int destinationIndex = getChainIndex(destinationShape);
+        List<Shape> followers = collectChain(destinationShape, destinationIndex + 1);
+
+        // Shapes of this chain that were cut off from the parent shape by a deleted one.
+        int nextIndex = getChainIndex(mParent) + 1;
+        List<Shape> cutOffShapes = collectChain(mParent, nextIndex);
+        cutOffShapes.remove(destinationShape);
+        cutOffShapes.removeAll(followers);
+
+        // An unlinked source becomes the head of a new chain.
+        if (getChainId(mParent) <= 0)
+            mParent.setOffsetX(mParent.getDocument().nextUniqueId());
+
+        int chainId = getChainId(mParent);
+        int lastIndex = nextIndex;
+        makeFollower(destinationShape, chainId, nextIndex);
+
+        for (Shape shape : followers)
+        {
+            lastIndex = nextIndex + getChainIndex(shape) - destinationIndex;
+            makeFollower(shape, chainId, lastIndex);
+        }
+
+        if (cutOffShapes.isEmpty())
+            return;
+
+        // Move the cut off shapes back only when their indices are now taken.
+        int overlap = lastIndex + 1 - getChainIndex(cutOffShapes.get(0));
+        if (overlap > 0)
+        {
+            for (Shape shape : cutOffShapes)
+                makeFollower(shape, chainId, getChainIndex(shape) + overlap);
+        }
+    }
+
+    /**
+     Indicates whether the chain of the destination already leads to the source.
+    */
+    private static boolean closesLoop(TextBox source, TextBox destination)
+    {
+        Shape sourceShape = source.getParent();
+        Shape destinationShape = destination.getParent();
+
+        // Within one chain only a shape behind the source can be linked to it.
+        if (sourceShape.getMarkupLanguage() == 0)
+            return getChainId(sourceShape) > 0
+                    && getChainId(sourceShape) == getChainId(destinationShape)
+                    && getChainIndex(destinationShape) <= getChainIndex(sourceShape);
+
+        // A malformed document may hold a loop without the source, so stop at the first repeat.
+        List<Shape> visited = new ArrayList<>();
+        for (TextBox box = destination; box != null; box = box.getNext())
+        {
+            Shape shape = box.getParent();
+
+            if (shape == sourceShape)
+                return true;
+            if (visited.contains(shape))
+                return false;
+
+            visited.add(shape);
+        }
+
+        return false;
+    }
+
     private static TextBox getLinkedTextBox(Shape shape)
     {
         // Null when the shape has no child shape; the child is assumed to be a Shape.
